Saving an existing return-to-warehouse record from the configuration page resets its sale area to 0 whenever no city was picked on that visit. Editing only the description should not silently wipe the stored sale area. In edit mode, the saved record should keep its current sale area unless the user actually chooses a new one. Creating a new record should behave exactly as it does today.

Today the page keeps a single int, `currentChoiceCityCode`, which starts at 0. Only the address dialog's `setCity` callback ever changes it. When the finish button is pressed, both the insert branch and the update branch call `setSale_area_code(currentChoiceCityCode)`. For a new record that is harmless, because 0 is simply the default. In edit mode, though, `currentWarehouseBean` was loaded from the database with whatever sale area it already had. The update branch overwrites that value with 0 unless the user opened the dialog and picked a city during this visit. So a user who only fixes a typo in the description ends up with the record's sale area reset.

The fix is to remember whether a city was picked on this page. I will keep a separate boolean that the dialog callback sets next to the code. The update branch then applies the code only when that flag is true. I considered testing `currentChoiceCityCode != 0` instead, which would avoid a new field. But that treats 0 as "nothing chosen" by convention, and it would misbehave if a city code of 0 ever came back from the dialog. I also considered copying the loaded record's code into `currentChoiceCityCode` in the constructor. That would need a getter the page does not otherwise use, and it would mix the "loaded" state with the "chosen" state. A flag states the intent directly.

The insert branch stays as it is. It still writes `currentChoiceCityCode`, so a new record gets 0 or the picked city, exactly as now. The flag only starts false and turns true inside the dialog callback, after the `checkViewAvailable` guard. Because the dialog is built once and reused, a second pick just overwrites the code and leaves the flag true, so the last pick wins. The field comment on `currentChoiceCityCode` currently says its value is written in both branches, which will no longer be true, so that comment has to be corrected as well.

Example: suppose an existing record carries sale area code 210100. The user opens it in edit mode, changes the description to "破损返库" and presses finish without touching the address dialog. Under the present lines the bean is updated with describe "破损返库" and sale_area_code 0. Under the new lines the describe changes the same way, but sale_area_code stays 210100. If the user had instead picked a city whose code is 110100, both versions write 110100. In create mode with no pick, both versions insert 0.

A test should pin down three cases. First, edit mode without a pick keeps the stored code. Second, edit mode with a pick writes the picked code. Third, create mode still inserts 0 when nothing is picked and the picked code otherwise. The test should also check that the bean handed to the scanner screen carries the same sale area that was saved.

@@ -57,10 +57,15 @@
     private TipsDialog tipsDialog;
 
     /**
-     * Set only by the address dialog callback; it stays 0 if no city is picked, and that value is
-     * written in both the insert and the update branch.
+     * Set only by the address dialog callback; it stays 0 if no city is picked. The insert branch
+     * always writes it, the update branch only when hasChoiceCity is true.
      */
     private int currentChoiceCityCode = 0;
+    /**
+     * True once the address dialog callback has delivered a city on this page. In edit mode an
+     * untouched sale area keeps the code already stored on the loaded record.
+     */
+    private boolean hasChoiceCity = false;
 
     public CommonFarmersBackWarehouseConfigPresenter(WarehouseConfigConstact.View wView, Context context, Intent intent) {
 
@@ -154,7 +159,11 @@
         } else {
             // 更新
             currentWarehouseBean.setDescribe(declareStr);
-            currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+            // Only a city picked on this page replaces the stored sale area; otherwise the code
+            // loaded with the record is written back unchanged.
+            if (hasChoiceCity) {
+                currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+            }
             // The loaded bean already holds its id, so the update targets the existing row.
             bll.updateWarehouseInfo(currentWarehouseBean);
         }
@@ -189,6 +198,7 @@
                     // Only the code is kept here; nothing is stored until moreOptionClick saves
                     // the record.
                     currentChoiceCityCode = city.getCityCode();
+                    hasChoiceCity = true;
                     wView.setSaleAreaStr(SaleAddressUtil.getAddressStrByCity(city));
                 }
             });
